Tapping the brightness tile does the same thing as a long press: it just opens the system display settings. The tile already knows which of its states the device is in: automatic, four manual levels, or unavailable. Yet a tap cannot change that state, which makes it the only tile that needs a trip into settings for an everyday adjustment. A tap should move the brightness one step through automatic and the manual levels, wrapping round. It should still open the display settings when the level is unknown or the app may not change it. A long press should keep opening the settings.

Today `getBrightnessLevel` reduces the system settings to one of six values. It returns 0 when `SCREEN_BRIGHTNESS_MODE` is automatic. In manual mode it returns 64, 127, 191 or 255, the upper bound of the quarter that `SCREEN_BRIGHTNESS` falls in. It returns -1 when the mode is missing or the level is 0, missing or above 255. `refresh` turns that value into an icon and a title, so the tile already has a clear idea of a current step. `onClick`, though, logs the analytics event and then builds the same explicit-component intent for the display settings that `onLongClick` builds. The state is displayed but never acted on, and both gestures are spent on the same action.

The natural next step is to let a tap advance through the states the tile already shows. The order is 0, 64, 127, 191, 255, and then back to 0. Reusing those exact values means the step lands on the upper bound of a bucket. The following `getBrightnessLevel` call then classifies the new level as exactly the value that was written, so the icon and the next tap agree with each other. I keep the successor mapping in a small static function, `nextBrightnessLevel`, with a switch shaped like the one in `refresh`. Its default returns -1, so the unavailable state and any stray value have no successor.

Writing the new state takes one call for automatic and two for manual. Stepping to 0 writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` into the mode. Stepping to any manual level first writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, because the step from automatic to 64 starts in automatic mode. It then writes the level into `SCREEN_BRIGHTNESS`. The mode write is redundant when already in manual mode, but it costs nothing and keeps the two cases symmetrical. I use `Settings.System.putInt`, the write counterpart of the `getInt` calls the file already makes, so no new import or library is needed.

The tap must never become dead, so `stepBrightness` reports whether it did anything and `onClick` falls back to the settings when it did not. There are three ways it can fail. The first is that the current level is -1, which is also what today's tile shows as unavailable. The second is that `putInt` returns false. The third is that the write throws a `SecurityException`, which is what a modern platform does when the app lacks the write-settings access. Whether the manifest declares that permission still has to be checked. Either way, the fallback means a tap on a device without the grant behaves exactly as it does now.

To avoid a third copy of the intent-building code, I move it into `openDisplaySettings`. `onLongClick` calls it unchanged in behaviour, and `onClick` calls it on fallback. The comment about opening the screen by component name rather than by a settings action goes with it. The analytics event in `onClick` stays first and keeps its arguments, so every tap is still counted once, whichever way it ends.

After a successful write I call `refresh()` directly. While the tool is resumed, the observer registered in `onResume` will also fire for each written setting and refresh again. That is harmless, since `refresh` only recomputes the icon and title and asks the activity to redraw. Refreshing directly gives immediate feedback and does not depend on when the observer's handler runs. If the write throws, I return false before refreshing, and the settings screen opens. If `putInt` returns false I still refresh, because a manual-mode write may have gone through before the level write failed, and the tile should show what is really stored.

Here are two examples. With manual mode and `SCREEN_BRIGHTNESS` at 100, `getBrightnessLevel` returns 127. Today a tap opens the display settings. With the new lines, `nextBrightnessLevel(127)` gives 191. The mode is written as manual and the level as 191, and the next read returns 191 with the on icon and the plain title. With automatic mode, today's tap again opens the settings. Now the successor of 0 is 64: the mode becomes manual and the level 64, and the tile switches from the auto icon to the on icon. From 255 a tap returns to automatic, the auto icon and `notify_brightness_auto`.

The edge cases follow from the buckets. A manual level of exactly 0 reads as -1, so a tap opens the settings as before rather than guessing a step. A level of 300 behaves the same way. A level of 1 reads as 64, so the first tap jumps to 127 rather than to 64. That matches what the tile displays, since it already shows that state as the 64 step. The `powerManager` field stays as it is; stepping does not need it.

The header comment currently says both tap and long press open the display settings. That becomes false, so I rewrite it to describe the stepping, the fallback and the unchanged long press. The doc comments on the new methods state the cycle and the meaning of the return value. Nothing else about `refresh`, the observer registration or `getBrightnessLevel` changes. The caller that constructs the tool with an `AllToolsActivity` still compiles and gets the same tile.

A test should pin down the successor function for all six inputs, including the wrap from 255 to 0 and -1 staying -1. On a device or emulator it should check that a tap in manual mode at 100 stores 191 and a tap at 255 stores automatic mode. A tap with a level of 0, or without the write grant, should start the display settings activity instead.

@@ -1,7 +1,9 @@
 /*
  * Quick-settings tile for screen brightness: it reads the system brightness mode and level and
- * shows automatic, a level or unavailable, and both tap and long press open the system display
- * settings. Between onResume and onPause a ContentObserver on the brightness and brightness-mode
+ * shows automatic, a level or unavailable. A tap steps the brightness from automatic through the
+ * four manual levels and back to automatic; when the level is unavailable or cannot be written it
+ * opens the system display settings instead, as a long press always does. Between onResume and
+ * onPause a ContentObserver on the brightness and brightness-mode
  * settings calls refresh. refresh maps getBrightnessLevel's result to an icon and title and asks
  * the hosting AllToolsActivity to redraw. refresh also runs from the constructor, so the tile has
  * a state before the first resume.
@@ -46,13 +48,11 @@
     @Override
     public final void onClick() {
         MobclickAgent.onEvent(context, "tools_clicked", "brightness");
-        Intent intent = new Intent();
-        // The display settings screen is opened by its explicit component name instead of a
-        // settings action.
-        intent.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.DisplaySettings"));
-        intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        // A tap steps to the next brightness level; the display settings are opened only when
+        // the current level is unknown or the new level cannot be written.
+        if (!stepBrightness()) {
+            openDisplaySettings();
+        }
     }
 
     @Override
@@ -142,9 +142,68 @@
         return -1;
     }
 
+    /**
+     * Moves the screen brightness one step along auto, 64, 127, 191, 255 and back to auto.
+     *
+     * @return false if the current level is unknown or the settings could not be written
+     */
+    private boolean stepBrightness() {
+        int next = nextBrightnessLevel(getBrightnessLevel());
+        if (next == -1) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        boolean written;
+        try {
+            if (next == 0) {
+                written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                // Leaving automatic mode first, so the written level takes effect.
+                written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        && Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, next);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        refresh();
+        return written;
+    }
+
+    /**
+     * The level after the given one: 0 (auto) goes to 64, 255 back to 0, anything else to -1
+     */
+    private static int nextBrightnessLevel(int level) {
+        switch (level) {
+            case 0:
+                return 64;
+            case 64:
+                return 127;
+            case 127:
+                return 191;
+            case 191:
+                return 255;
+            case 255:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onLongClick() {
+        openDisplaySettings();
+    }
+
+    /**
+     * Opens the system display settings.
+     */
+    private void openDisplaySettings() {
         Intent intent = new Intent();
+        // The display settings screen is opened by its explicit component name instead of a
+        // settings action.
         intent.setComponent(new ComponentName("com.android.settings",
                 "com.android.settings.DisplaySettings"));
         intent.setAction(Intent.ACTION_VIEW);
